Device registration records the screen width and height exactly as the builder holds them. A device measured while lying on its side therefore registers with the two numbers exchanged, and the same hardware can appear under two different screen sizes.

Let integrators choose that the size is always written portrait-wise or always landscape-wise, however the device was held. Without that choice, registrations must stay exactly as they are now. A lone dimension must stay under its own name, and passing null as the choice should mean no preference. Like other builder values, the choice lasts across builds.

The build method creates a fresh DeviceRegistrationModel and assigns the builder's screenHeight and screenWidth straight to the fields of the same name. Nothing there looks at how the two relate. Whatever the caller measured is what the model carries, and through the screen_height annotation and its neighbour it is presumably what ends up in the registration payload.

That is faithful, but it leaves a gap for this particular pair of values. On Android, display metrics usually follow the current rotation, so the same phone gives 1080 by 1920 when upright and 1920 by 1080 when turned. Both are honest measurements, yet a registration is meant to describe the device and not how somebody happened to hold it.

Take a builder holding width 1920 and height 1080. Under the present lines the model gets screenWidth 1920 and screenHeight 1080. If the app starts upright next time, the builder holds width 1080 and height 1920, and the model gets those. Anyone grouping registrations by screen size then sees two sizes for one piece of hardware, with only the device id in the model to say they belong together.

I want the caller to be able to state which way round the size should be written, and I want build to honour it. A three-valued choice fits: leave the numbers as set, put the shorter side in the width, or put the longer side in the width. I call it ScreenOrientation, with AS_SET, PORTRAIT and LANDSCAPE, nested in the model class beside the Builder.

A plain boolean for portrait would be smaller, but it would force every device into one shape. Televisions and some tablets are naturally wider than tall, and an app aimed at those would want landscape sizes. With a boolean, the only options would be portrait or unordered. The enum costs a few more lines and reads clearly at the call site.

Silently ordering the numbers for everyone is not acceptable either. Existing integrations may depend on receiving the size as measured, and data already stored on a server would stop matching what arrives later. So the builder starts with AS_SET, whose check always answers false, and in that state build assigns height to height and width to width just as it does today.

The ordering belongs in build and not in the setters. Width and height arrive separately, so at the moment one is set the other may be missing or left over from an earlier registration. Reordering then would depend on the order of the calls. By the time build runs, both values are as final as they will be, and the choice itself can be made before or after the dimensions without any difference.

It also means the builder's own values are never rewritten. With PORTRAIT chosen and 1920 by 1080 held, the model gets screenWidth 1080 and screenHeight 1920, while the builder still holds 1920 and 1080. A second build gives the same result again, and going back to AS_SET gives the measured numbers. Swapping the stored fields instead would lose the measurement after the first call.

The comparisons are strict. PORTRAIT exchanges the sides only when width is greater than height, and LANDSCAPE only when height is greater than width. A builder holding 1080 by 1920 with PORTRAIT is left alone, and so is a square screen of 1080 by 1080 under either choice. For LANDSCAPE, 1080 by 1920 becomes width 1920 and height 1080.

Missing values need care because the sizes are boxed and an unset one stays null. Handing null to a method that takes primitive long would throw on unboxing. A small private helper therefore answers false when either dimension is absent, before the orientation is consulted. If only width 1920 is held, the model has screenWidth 1920 and a null screenHeight, whichever orientation was chosen. Moving a lone number to the other name would be a guess.

The builder is one shared object, so another caller could in principle overwrite a dimension while build is running. I read each dimension once into a local and use those locals for the null check, the comparison and the assignment. That keeps the swap decision consistent with the numbers it applies to, and it avoids a null turning up between check and unboxing. It does not make the builder as a whole safe for concurrent use, and I do not claim that it does.

Sharing has one more consequence: the chosen orientation outlives a build, in the same way the other values do. I keep that behaviour, since an integrator will probably choose once and register several times, and a setting that quietly resets would be the odd one out. The new setter's comment says so. Passing null to it is taken as AS_SET, which gives a simple way to drop the preference and keeps build free of a null orientation.

I add no field to the model for the choice. The annotated fields look like the wire format, and an extra entry there might reach a server that does not expect it. The two existing names keep carrying the size, and only the numbers under them may change places when the caller asks for it. Three comments do need to move with the behaviour: the file header, which says build copies whatever the builder holds, the note on the boxed sizes, and the comment on build itself.

Tests should pin the default first: a new Builder with 1920 by 1080 and no orientation must give exactly those numbers. Then come PORTRAIT and LANDSCAPE, each with a pair that needs exchanging and one that does not, a square pair, and a single dimension with the other null. I would also build twice in a row under PORTRAIT, and then pass null and build again to see the measured order return. Using a new Builder in each test, not the shared one, stops the chosen orientation from leaking between cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a device for registration: app and SDK versions, brand, device id, OS version and
  * screen size. Fields have getters only and are filled by the nested Builder's build(), which
- * copies whatever the builder holds at that moment. The Builder is reached through getInstance as
- * one shared object, so its values outlive each build() call.
+ * copies whatever the builder holds at that moment; only the two screen dimensions may trade
+ * places on the way, when a ScreenOrientation has been chosen. The Builder is reached through
+ * getInstance as one shared object, so its values outlive each build() call.
  */
 package com.ixvaria.sdk.model;
 
@@ -19,7 +20,8 @@
     @b_2(value = "os_version")
     private String osVersion;
     /**
-     * Screen sizes are boxed Long, so unset dimensions stay null.
+     * Screen sizes are boxed Long, so unset dimensions stay null. They are written as set on the
+     * builder, unless it was given a ScreenOrientation that fixes which side is the longer one.
      */
     @b_2(value = "screen_height")
     private Long screenHeight;
@@ -58,6 +60,49 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Which way round build() writes the screen size. A display measured while the device lies on
+     * its side gives width and height exchanged, so one device could otherwise register with two
+     * different sizes.
+     */
+    public enum ScreenOrientation {
+        /**
+         * Width and height go into the model exactly as they were set.
+         */
+        AS_SET {
+            @Override
+            boolean isSwapNeeded(long width, long height) {
+                return false;
+            }
+        },
+
+        /**
+         * The shorter side is written as the width.
+         */
+        PORTRAIT {
+            @Override
+            boolean isSwapNeeded(long width, long height) {
+                return width > height;
+            }
+        },
+
+        /**
+         * The longer side is written as the width.
+         */
+        LANDSCAPE {
+            @Override
+            boolean isSwapNeeded(long width, long height) {
+                return height > width;
+            }
+        };
+
+        /**
+         * Tells whether the two sides must trade places to match this orientation; equal sides
+         * never do.
+         */
+        abstract boolean isSwapNeeded(long width, long height);
     }
 
     public static class Builder {
@@ -68,6 +113,10 @@
         private String osVersion;
         private Long screenHeight;
         private Long screenWidth;
+        /**
+         * Applied only in build(); screenHeight and screenWidth above keep the values as set.
+         */
+        private ScreenOrientation screenOrientation = ScreenOrientation.AS_SET;
         private String sdkVersion;
 
         /**
@@ -93,7 +142,9 @@
 
         /**
          * Each call yields a new model from the current values, so a field not set since the last
-         * build keeps its old value rather than resetting to null.
+         * build keeps its old value rather than resetting to null. The screen dimensions are
+         * written the way round the chosen ScreenOrientation asks for, without changing the values
+         * held here.
          */
         public DeviceRegistrationModel build() {
             DeviceRegistrationModel registration = new DeviceRegistrationModel();
@@ -102,13 +153,26 @@
             registration.brand = brand;
             registration.deviceId = deviceId;
             registration.osVersion = osVersion;
-            registration.screenHeight = screenHeight;
-            registration.screenWidth = screenWidth;
+            Long height = screenHeight;
+            Long width = screenWidth;
+            boolean swap = isScreenSwapNeeded(width, height);
+            registration.screenHeight = swap ? width : height;
+            registration.screenWidth = swap ? height : width;
             registration.sdkVersion = sdkVersion;
             return registration;
         }
 
         /**
+         * A lone dimension has nothing to trade places with, so it stays under its own name.
+         */
+        private boolean isScreenSwapNeeded(Long width, Long height) {
+            if (width == null || height == null) {
+                return false;
+            }
+            return screenOrientation.isSwapNeeded(width, height);
+        }
+
+        /**
          * Setters overwrite the stored value and return the same Builder for chaining.
          */
         public Builder withAppId(String appId) {
@@ -146,6 +210,18 @@
             return this;
         }
 
+        /**
+         * Chooses which way round the screen size is written, whatever way the device was held
+         * when it was measured. May be called before or after the dimensions are set, and stays in
+         * force for later builds like every other value. Null means AS_SET.
+         */
+        public Builder withScreenOrientation(ScreenOrientation screenOrientation) {
+            this.screenOrientation = screenOrientation == null
+                    ? ScreenOrientation.AS_SET
+                    : screenOrientation;
+            return this;
+        }
+
         public Builder withSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
